Inflating the demo settings layout into a parent can leave a broken view behind. When attachToParent is true, the view is added to the parent before its required children are checked. If one is missing, the exception leaves a half-usable view inside the caller's container. The parent should only be touched after binding succeeds.

The three-argument inflate creates the root with attachToParent forced to false. It then calls viewGroup.addView(inflate) when the flag is set, and only after that calls bind. The method's own comment admits the consequence: if bind throws, the view stays in viewGroup. bind throws a NullPointerException naming the first missing id, or a ClassCastException for a wrong class or a root that is not a LinearLayout. In either case the caller gets an exception and no binding object. The parent still holds the orphaned view, and nothing references it to remove it.

The cause is only the order of operations. I want to call bind on the detached view, keep the result, and then add the view to the parent and return the binding. Catching the exception to undo the add with removeView would also work. That is more code, and it briefly exposes a bad child to the parent, so it is the wrong trade. bind does not depend on the view being attached; it only searches the inflated tree, so running it first changes nothing on success. The class header comment describes inflate as adding to the parent and then calling bind, so it has to say the new order. The comment claiming the view stays in viewGroup on failure becomes false and goes away.

Example: a layout variant lacks mSwScroll, and inflate is called with a parent and true. Today the parent gains one child and the caller sees "Missing required view with ID: …mSwScroll". After the fix the same message is thrown and the parent's child count is unchanged. On success, the same view is added and the same binding returned as before. One visible shift: with a true flag and a null viewGroup, bind now runs first. A missing id would therefore be reported before the addView NullPointerException. A valid layout still ends in that NullPointerException.

The activity caller, SettingsHomeScreen, uses the one-argument inflate with no parent, so it is unaffected. A test should inflate a deliberately incomplete layout into a parent with true and assert the parent has no children afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the demo_settings layout, which holds a seek bar, two number pickers, three switches and a
- * DemoHomeScreen, into typed view references. inflate creates the root detached, optionally adds
- * it to a parent, and calls bind. bind searches twelve required ids in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The found views are kept in final
+ * DemoHomeScreen, into typed view references. inflate creates the root detached, calls bind, and
+ * only after bind succeeds optionally adds it to a parent. bind searches twelve required ids in a
+ * fixed order and throws a NullPointerException naming the first one that is absent. The found
+ * views are kept in final
  * public fields, and the root must be a LinearLayout because bind casts it.
  */
 package app.binding;
@@ -154,12 +155,14 @@
         // false keeps the inflater from attaching the view; viewGroup, when given, only supplies
         // layout params.
         View inflate = layoutInflater.inflate(R.layout.demo_settings, viewGroup, false);
+        // bind runs while the view is still detached, so if it throws, viewGroup is left
+        // untouched.
+        DemoSettingsBinding binding = bind(inflate);
         // A true flag needs a non-null viewGroup, since addView on null throws a
         // NullPointerException.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The view is added before bind runs, so if bind throws, the view stays in viewGroup.
-        return bind(inflate);
+        return binding;
     }
 }
